Every picture the resource generator bundles is drawn in code, and some of it is openly temporary: id 3 is a grey frame with a cross "for an image not (yet) there". Today the only way to ship real artwork is to edit and rebuild the generator itself. The data directory should be able to supply a PNG for any image id and have it used in place of the drawn one. When no such file exists, the output should stay byte for byte as it is now. A file that is not a readable image should stop the build with a clear error. So should an image too large for its format.

The generator takes two directories, reads config, strings and palette text from the first, and fills two tables. In the /r table, ids 2, 3 and 6 are PNGs of images drawn in code, and id 8 is a 'C' image made by cImage. In the /v table, 68, 69, 71..81 and 84..89 plus 67 are drawn PNGs as well. Nothing ever comes from an image file. The data directory already feeds text into the build, but artwork cannot come in that way, so replacing the placeholder or the skin means changing Java.

I want a drop-in: if DATA_DIR/images/ID.png exists, that image is used for id ID; otherwise the drawn one is used. The natural seam is the BufferedImage each builder returns. Each entry is then encoded exactly as today, by png or by cImage. So I put a small helper between the drawing and the encoding: it gets the data directory, the id and the generated image, and returns either the decoded file or the generated image unchanged. The call sites in main wrap their builder in it. The fonts (4, 5), the config and strings (64, 65), the hash (70) and the smiley blob (83) are not single images, so they keep their current code.

I could copy the file's bytes into the table raw. That would skip any check and would not work for id 8, which needs pixels for cImage. Decoding through ImageIO.read and re-encoding gives one path for both formats. It also catches a broken or mislabelled file at build time: ImageIO.read returns null when no reader accepts the file, and I turn that into an IOException naming the file. Another option is a post-pass that overwrites finished entries by id. That would need a separate list of which ids are PNGs, and it would not fit id 8 either.

Order matters for the hash. Entry 70 is the SHA-256 of the packed /r file, and rFile is built from the r map before v is filled. Because the overrides for 2, 3, 6 and 8 are applied while r is being filled, the digest covers what actually ships.

cImage writes width and height as single bytes with a plain (byte) cast. The drawn menu icon is 12x12, so this never mattered. A drop-in image, though, can be any size. A 300-pixel-wide file would be stored as width 44, with 300 columns of nibbles behind it, and the reader would decode garbage. I add a check that throws IllegalArgumentException when either side exceeds 255. Drawn images never come close, so nothing changes for them.

There are two edge cases to settle rather than work around. First, id 68 carries the palette in row 21, and skin writes it from palette.txt. An override of 68 is taken whole, so its row 21 becomes the palette, and palette.txt no longer affects that entry. I say so in the helper's comment instead of mixing the file with drawn pixels. Second, the override sizes are not checked against the drawn sizes, apart from the cImage limit. The placeholder at 3 exists precisely because the real image's size is not fixed here, and layouts such as the keyboard strip at 67 are the artist's responsibility. The class comment gets one sentence about the images directory, since that is where the file format is documented.

Take two examples. With no images directory, image(...) returns each generated image, and png and cImage see the same pixels as today. Both files come out identical, and so does the hash. Now put a 32x32 images/3.png in the data directory. Today it is ignored and id 3 holds the 16x16 cross. With the change, id 3 holds that image re-encoded at 32x32, and entry 70 is the hash of the /r file that contains it. If images/8.png is 300x20, cImage now fails with "'C' image over 255 pixels: 300x20" instead of writing a wrong width.

A test should build once without an images directory and compare the bytes with the current output. It should then add a small PNG for 3 and for 8: id 3 must decode to that picture, and id 8 must start with 'C', 12, 12 when the drop-in is 12x12. A text file saved as images/69.png must fail the run, and an oversized 8.png must too.

@@ -26,6 +26,7 @@
  * Container: big-endian s32 words w[0..N] for slots 0..N (slot = id & 0x3f, N = highest slot + 1); entry i starts at
  * byte 4*i + 8 + w[i] and is w[i+1] + 4 - w[i] bytes long. /r = u16 table size + raw DEFLATE of the table of the
  * ids below 64; /v = the table of the ids from 64 on, as is. Entry 70 = SHA-256 of the /r file.
+ * A PNG at DATA_DIR/images/ID.png replaces the drawn image of that id (not the fonts, texts, smileys or hash).
  */
 public class ResourceGenerator {
 
@@ -38,12 +39,12 @@
 		String product = config.get(0).substring(config.get(0).indexOf('=') + 1);
 
 		TreeMap<Integer, byte[]> r = new TreeMap<>();
-		r.put(2, png(uiSheet()));
-		r.put(3, png(placeholder(16, 16)));
+		r.put(2, png(image(data, 2, uiSheet())));
+		r.put(3, png(image(data, 3, placeholder(16, 16))));
 		r.put(4, font(false));
 		r.put(5, font(true));
-		r.put(6, png(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB)));
-		r.put(8, cImage(menuIcon()));
+		r.put(6, png(image(data, 6, new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB))));
+		r.put(8, cImage(image(data, 8, menuIcon())));
 		byte[] table = table(r);
 		if (table.length > 0xffff) {
 			throw new IllegalStateException("/r table over 64 KB");
@@ -57,25 +58,25 @@
 		TreeMap<Integer, byte[]> v = new TreeMap<>();
 		v.put(64, config(config));
 		v.put(65, strings(strings));
-		v.put(68, png(skin(palette)));
-		v.put(69, png(logo(product)));
+		v.put(68, png(image(data, 68, skin(palette))));
+		v.put(69, png(image(data, 69, logo(product))));
 		v.put(70, MessageDigest.getInstance("SHA-256").digest(rFile));
 		Color[] status = {new Color(0x3c9a3c), new Color(0xd08a10), new Color(0x3868b0), new Color(0xc03030),
 				new Color(0x8040a0), new Color(0x707070)};
 		for (int n = 0; n < 6; n++) {
-			v.put(71 + n, png(statusIcon(status[n], true)));
+			v.put(71 + n, png(image(data, 71 + n, statusIcon(status[n], true))));
 		}
 		for (int n = 0; n < 5; n++) {
-			v.put(77 + n, png(statusIcon(status[n], false)));
+			v.put(77 + n, png(image(data, 77 + n, statusIcon(status[n], false))));
 		}
 		v.put(83, smileys());
-		v.put(84, png(tile(0xe8e8e8, 0xd8d8d8)));
-		v.put(85, png(tile(0xf0f0f0, 0xe0e0e0)));
-		v.put(86, png(tile(0xd8dce4, 0xc8ccd4)));
-		v.put(87, png(arrows(12)));
-		v.put(88, png(arrows(24)));
-		v.put(89, png(spinner()));
-		v.put(67, png(keyboardIcons()));
+		v.put(84, png(image(data, 84, tile(0xe8e8e8, 0xd8d8d8))));
+		v.put(85, png(image(data, 85, tile(0xf0f0f0, 0xe0e0e0))));
+		v.put(86, png(image(data, 86, tile(0xd8dce4, 0xc8ccd4))));
+		v.put(87, png(image(data, 87, arrows(12))));
+		v.put(88, png(image(data, 88, arrows(24))));
+		v.put(89, png(image(data, 89, spinner())));
+		v.put(67, png(image(data, 67, keyboardIcons())));
 
 		out.mkdirs();
 		Files.write(new File(out, "r").toPath(), rFile);
@@ -93,6 +94,20 @@
 			}
 		}
 		return result;
+	}
+
+	/** The image for id: DATA_DIR/images/ID.png when that file is there, else the generated one. The file is taken
+	 * whole (for 68 its row 21 is then the palette) and must decode, so a broken drop-in fails the build. */
+	static BufferedImage image(File data, int id, BufferedImage generated) throws IOException {
+		File file = new File(data, "images/" + id + ".png");
+		if (!file.isFile()) {
+			return generated;
+		}
+		BufferedImage image = ImageIO.read(file);
+		if (image == null) {
+			throw new IOException(file + ": not a readable image");
+		}
+		return image;
 	}
 
 	static byte[] table(TreeMap<Integer, byte[]> entries) throws IOException {
@@ -176,6 +191,9 @@
 	static byte[] cImage(BufferedImage image) {
 		int w = image.getWidth();
 		int h = image.getHeight();
+		if (w > 255 || h > 255) {
+			throw new IllegalArgumentException("'C' image over 255 pixels: " + w + "x" + h);
+		}
 		byte[] nibbles = new byte[w * h * 2];
 		for (int i = 0; i < w * h; i++) {
 			int argb = image.getRGB(i % w, i / w);
